The lookups that read the data profiles over the job groups each repeat the same guard for a missing profile list. One null-checks it inline, the other wraps an addAll in an if. The "no profiles" case should be handled once, so the two lookups read the same way and any later reader of profiles cannot forget the guard. Results and lookup order must not change.

Both getDataSource and getDataSources start by fetching the job groups from MeasurementJobUtil.getAllJobGroups() and then ask DataProfileUtil.getDataProfiles(jobGroups) for the profiles built over them. That call can evidently return null, because each method guards against it. getDataSource does it with a ternary, `profiles == null ? null : find(profiles, id)`, inside an `if (found == null)` block. getDataSources does it with an `if (profiles != null)` around `all.addAll(profiles)`. It is the same concern written twice in two different shapes. A third reader of the profiles would have to remember the guard again.

I want a small private helper that reads the profiles over a given job-group list and returns an empty list instead of null. Then getDataSource becomes "find among the job groups, otherwise find among the profiles", and getDataSources becomes "job groups plus profiles" with no branching. I considered the more obvious shortcut: have getDataSource search the array from getDataSources. The method comment rules that out. It says a job group is found before the profiles are read, and reading a profile asks for job groups. DataSourceFieldInfo also calls getDataSource, and DataProfileUtil calls back into getFieldInfo, so eagerly reading profiles on every lookup would change both cost and possibly re-entrancy. The lazy order has to stay, and the helper keeps it: it is called only when the job-group search comes up empty.

Behaviour is unchanged in every case. find over an empty list runs no iterations and returns null, which is exactly what the old ternary returned for a null profile list. Adding an empty list to `all` leaves it untouched, which matches skipping the addAll. Job groups still come first and profiles after, so callers that index the array keep the same order. The helper returns a fresh ArrayList only in the null case. Otherwise it hands back the list DataProfileUtil gave, just as the old code used it directly. Nothing public changes name or signature, and the comment on getDataSource stays true.

For example, take id 7 when no job group has that id and getDataProfiles returns null. The old code sets found to null through the ternary and returns null. The new code calls find on an empty list and also returns null. Now take id 3 that matches a job group. Both versions return that job group and never call getDataProfiles. For getDataSources with two job groups and a null profile list, both versions return a two-element array. With one profile, both return three elements, with the profile last.

A test should pin down three things. getDataSource must not read profiles when a job group matches. It must return null when neither source matches and the profile list is null. getDataSources must keep job groups before profiles and tolerate a null profile list.

@@ -24,11 +24,15 @@
     public static DataSource getDataSource(int id) {
         List jobGroups = MeasurementJobUtil.getAllJobGroups();
         DataSource found = find(jobGroups, id);
-        if (found == null) {
-            List profiles = DataProfileUtil.getDataProfiles(jobGroups);
-            found = profiles == null ? null : find(profiles, id);
-        }
-        return found;
+        return found != null ? found : find(profilesOver(jobGroups), id);
+    }
+
+    /**
+     * The data profiles built over the job groups; empty, never null, when there are none to read.
+     */
+    private static List profilesOver(List jobGroups) {
+        List profiles = DataProfileUtil.getDataProfiles(jobGroups);
+        return profiles == null ? new ArrayList() : profiles;
     }
 
     private static DataSource find(List dataSources, int id) {
@@ -44,10 +48,7 @@
     public static DataSource[] getDataSources() {
         List jobGroups = MeasurementJobUtil.getAllJobGroups();
         List all = new ArrayList(jobGroups);
-        List profiles = DataProfileUtil.getDataProfiles(jobGroups);
-        if (profiles != null) {
-            all.addAll(profiles);
-        }
+        all.addAll(profilesOver(jobGroups));
         return (DataSource[]) all.toArray(new DataSource[all.size()]);
     }
 
